In edit mode, an album item that cannot be checked is drawn just as it is outside edit mode. The only hint is that its check mark is missing, so in a large grid users have to work out for themselves which cells can be selected. Screens using the album grid should be able to choose how such items appear while editing: as they do now, faded, or left out of the grid until editing ends. The present appearance must remain the default, and left-out items must return in their original places without the data being supplied again.

The adapter already knows which items can be selected. When a cell is bound, the check mark is shown only if mIsEditMode is on and item.isCheckEnable is true; otherwise it is set to GONE and takes no space. That is all edit mode does for an item that cannot be checked. Its title and icon look the same as they do when nobody is editing, so the user has to notice that something is absent, which is a weak signal in a grid of pictures.

Two remedies make sense, and they suit different screens. Fading keeps the grid as it is and shows at a glance what is out of reach, which is useful where an uncheckable cell still gives context. Leaving the items out is better where the user only wants to pick from what can be picked. I model this as one setting with three values, NORMAL, DIMMED and HIDDEN. Two separate booleans would allow the meaningless combination of faded and hidden at once.

The default has to be NORMAL. AlbumVC constructs the adapter with a context, a cell size and false, and then uses setData, setEditMode and notifyDataSetChanged. None of those calls should need a new argument or give a different grid, so I leave the constructor alone and offer a setter, setUncheckableStyle, beside setEditMode. A screen that never calls it keeps the present appearance.

Fading belongs in the binding code, right before the check mark is handled, because it depends on the same two facts plus the chosen style. I set the alpha on the whole row view, so the title and the icon fade together. It must be assigned on every bind and not only when fading is wanted: rows are recycled, and a view that last showed a faded item would otherwise carry its alpha of 0.4 over to a checkable one. Hence the expression always yields either DIMMED_ALPHA or 1f.

Hiding cannot be done in the binding code. Setting a row to GONE there would still leave its position in the grid, since the count comes from the ArrayAdapter's own contents. The items really have to leave the adapter, and at present setData clears the adapter and adds the given items straight to it, keeping no other copy. Once an item was taken out, nothing could bring it back. So the adapter needs its own list of everything it was given, mAllItems, from which the shown items are derived.

With that list in place, setData replaces the contents of mAllItems and a private showItems fills the adapter from it, through the same clear and addAll calls as before. If hiding is active it passes only the items whose isCheckEnable is true; otherwise it passes the whole list. Filtering keeps the relative order, and the full list is never reordered, so items return to where they were. A null argument still ends in an empty adapter, because mAllItems is then empty too.

setEditMode today only stores the flag, and its comment says so. That remains true unless HIDDEN is chosen, in which case entering or leaving edit mode has to rebuild the list. I compare whether hiding was active before the flag changes with whether it is active afterwards, and call showItems only when the two differ. Calling setEditMode(true) twice therefore rebuilds once, and with NORMAL or DIMMED it never rebuilds. setUncheckableStyle uses the same comparison, so choosing HIDDEN in the middle of editing takes effect as well. The comment in setEditMode has to describe this new case.

Take three items A, F and B in that order, where A and B can be checked and F cannot. Under the present lines, setData followed by setEditMode(true) leaves three items in the adapter, and after a redraw A and B have check marks while F looks untouched. With NORMAL the result is the same. With DIMMED there are still three items, and F is drawn at alpha 0.4 while A and B stay at 1. With HIDDEN the adapter holds A and B only, and setEditMode(false) makes it A, F, B again.

That example also shows the one thing a screen choosing HIDDEN must respect. Position 1 is F before editing and B during it, so a click handler has to ask the adapter with getItem(position) and must not index its own list. I put this in the documentation of the setter. Whether AlbumVC's click handling already works that way still has to be checked before it turns the option on; with the other two styles positions do not move.

There are two smaller limits. Hiding is decided when the list is built, so if an item's isCheckEnable changes later, notifyDataSetChanged alone does not bring it in or take it out; setData has to be called again. Also, items put in through the inherited add or insert methods would not be in mAllItems and would be lost at the next rebuild. AlbumVC supplies its items through setData, so I do not override those methods for a case that probably does not arise.

For redrawing I keep the contract of setEditMode. A change that rebuilds the list goes through clear and addAll, which notify the grid by default. A change that only affects fading is picked up at the next getView, so the caller calls notifyDataSetChanged, as it already has to for the check marks. Having the new setter behave differently from its neighbour would be more confusing than helpful.

A test should pin down the A, F, B example for all three styles: the count and order before, during and after edit mode, and the alpha of each row. It should also bind a faded row again as a checkable item and expect alpha 1, pass new data while hiding is active and expect it filtered, and switch from HIDDEN to NORMAL during editing and expect F back at position 1. A last case should use only the existing calls and confirm that all three items remain at full alpha.

@@ -38,6 +38,15 @@
     // 編集モードフラグ
     private var mIsEditMode: Boolean = false
 
+    // 編集モード中、チェックできないアイテムの表示方法
+    private var mUncheckableStyle: UncheckableStyle = UncheckableStyle.NORMAL
+
+    /**
+     * Every item given to setData, in the given order. The ArrayAdapter itself holds only the items
+     * that are shown, so hidden items are brought back from this list.
+     */
+    private val mAllItems: MutableList<AlbumForm> = mutableListOf()
+
     /**
      * Built once per adapter with this adapter as its listener, so one task serves every cell.
      */
@@ -51,10 +60,11 @@
     }
 
     fun setData(items: List<AlbumForm>?) {
-        clear()
+        mAllItems.clear()
         if (items != null) {
-            addAll(items)
-        }
+            mAllItems.addAll(items)
+        }
+        showItems()
     }
 
     /**
@@ -62,9 +72,48 @@
      * @param isEditMode true:編集可、false:編集不可
      */
     fun setEditMode(isEditMode: Boolean) {
-        // Only stores the flag. Rows pick it up on their next getView, so shown cells change only
-        // once the list is redrawn.
+        // Rows pick the flag up on their next getView, so shown cells change only once the list is
+        // redrawn. The list itself is rebuilt only when uncheckable items have to go or come back.
+        val wasHiding = isHidingUncheckable()
         this.mIsEditMode = isEditMode
+        if (wasHiding != isHidingUncheckable()) {
+            showItems()
+        }
+    }
+
+    /**
+     * 編集モード中、チェックできないアイテムの表示方法をセット
+     *
+     * As with setEditMode, call notifyDataSetChanged afterwards to redraw the shown cells.
+     * With HIDDEN, positions in edit mode count only the shown items, so look an item up with
+     * getItem(position) and not in the list that was passed to setData.
+     * @param style 表示方法
+     */
+    fun setUncheckableStyle(style: UncheckableStyle) {
+        val wasHiding = isHidingUncheckable()
+        this.mUncheckableStyle = style
+        if (wasHiding != isHidingUncheckable()) {
+            showItems()
+        }
+    }
+
+    /**
+     * チェックできないアイテムを一覧から外している状態か
+     */
+    private fun isHidingUncheckable(): Boolean {
+        return mIsEditMode && mUncheckableStyle == UncheckableStyle.HIDDEN
+    }
+
+    /**
+     * Refills the adapter from mAllItems, leaving out uncheckable items while they are hidden.
+     */
+    private fun showItems() {
+        clear()
+        if (isHidingUncheckable()) {
+            addAll(mAllItems.filter { it.isCheckEnable })
+        } else {
+            addAll(mAllItems)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -111,6 +160,10 @@
                 holder.iconImg!!.setImageBitmap(ExtensionUtil.getDirectoryBitmap(mContext.resources))
             }
 
+            // チェックできないアイテムを薄く表示（再利用セルに残らないよう毎回設定）
+            val isDimmed = mIsEditMode && mUncheckableStyle == UncheckableStyle.DIMMED && !item.isCheckEnable
+            convertView!!.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+
             // チェックマーク表示処理
             if (mIsEditMode && item.isCheckEnable) {
                 // Shown only when edit mode is on and the item allows checking. Otherwise it is
@@ -136,6 +189,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 編集モード中、チェックできないアイテムの表示方法
+     */
+    enum class UncheckableStyle {
+        // 通常通り表示
+        NORMAL,
+        // 薄く表示
+        DIMMED,
+        // 編集モードが終わるまで一覧から外す
+        HIDDEN
+    }
+
     class ViewHolder {
         var itemCellGrid: LinearLayout? = null
         var iconImg: ImageView? = null
@@ -146,5 +211,8 @@
     companion object {
 
         private val mViewResourceId = R.layout.cell_album_row
+
+        // 薄く表示するセルの不透明度
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
